Running the per-id inserts gives the caller nothing back. An insert-select that matches no source rows for an id succeeds just like one that copies several, so a spec that was silently not carried over looks the same as a complete run. After a run, callers should be able to find out how many rows were inserted and which ids produced none. Existing calls must keep working unchanged.

Today `execute` fills the `<uniqueid>` token for each id, transforms the text, runs it with `stmt.execute(thisInsert)` and closes the statement. The boolean that call returns is ignored, the update count is never read, and the method is `void`. An insert that matches nothing is not an error in SQL, so an id whose select finds no rows passes through without a trace. The driver knows the answer at that moment, and it is lost when the statement closes.

I want to read `stmt.getUpdateCount()` between the execute and the close, and keep two results on the instance: a running total and the list of ids whose insert reported zero rows. Two getters expose them. I considered having `execute` return the total, but a single number cannot say which ids came up empty, and changing the return type would break classes already compiled against the `void` method. `ClassSpecSet` calls `ssis.execute(con)` as a plain statement, and that keeps compiling and doing the same inserts. Throwing on an empty insert is also wrong: a source without matching rows may be perfectly legitimate, so the caller should judge.

Take ids 101, 102 and 103, whose inserts copy 4, 0 and 2 rows. Under the present lines all three statements run and the caller learns nothing. With the new lines the same three statements run in the same order, after which `getInsertedRowCount()` gives 6 and `getIdsWithoutInsert()` gives a list holding only 102. If the id query returns nothing, the loop never runs and the results are 0 and an empty list.

Some cases need care. `getUpdateCount()` returns -1 when the current result is a result set or there is no count, so I must neither add that to the total nor treat it as an empty insert; only exactly zero marks an id. If the transformed text or a trigger yields several counts, only the first one is read. Walking through further results could surface errors that do not surface today, so I leave that alone and say in the comment that the first count is the one used. Both results are reset at the start of `execute`, before the ids are selected, so a reused instance never mixes two runs. If an insert throws halfway, the exception goes to the caller as before and the getters describe the inserts completed up to then. The total is a `long`, since it sums an `int` per id. The list getter hands out a copy, so a caller that changes it cannot disturb the stored result.

A test should pin down the 4, 0, 2 case, a statement reporting -1 that affects neither result, and a second `execute` on the same instance that reports only its own run. It should also check that altering the returned list leaves the next call to the getter unaffected.

@@ -22,6 +22,9 @@
      private String uniqueIDSelect;
      private String insertSelectStatement;
      private Connection con;
+     // Outcome of the latest execute call.
+     private long insertedRowCount = 0;
+     private List<Long> idsWithoutInsert = new LinkedList<Long>();
    
      public SQLServerInsertSelect(String insert, String assetSpecQuery)
      {
@@ -32,6 +35,8 @@
      public void execute(Connection con) throws SQLException, RemoteException
      {
           this.con = con;
+          this.insertedRowCount = 0;
+          this.idsWithoutInsert = new LinkedList<Long>();
           // All ids are read into memory before any insert runs.
           List<Long> assetSpecIdsOfSources = selectAssetSpecs(this.uniqueIDSelect);
           SQLServerTransform sst = new SQLServerTransform(con);
@@ -41,8 +46,34 @@
             thisInsert = sst.transform(thisInsert);
             Statement stmt = con.createStatement();
             stmt.execute(thisInsert);
+            // Only the first count is read; -1 means the statement reported none.
+            int rows = stmt.getUpdateCount();
             stmt.close();
+            if(rows > 0)
+            {
+              insertedRowCount += rows;
+            }
+            else if(rows == 0)
+            {
+              idsWithoutInsert.add(uniqueID);
+            }
           }
+     }
+   
+     /**
+      * Number of rows inserted by the latest execute call, as reported by the database.
+      */
+     public long getInsertedRowCount()
+     {
+          return insertedRowCount;
+     }
+   
+     /**
+      * Ids for which the latest execute call ran an insert that added no rows, in query order.
+      */
+     public List<Long> getIdsWithoutInsert()
+     {
+          return new LinkedList<Long>(idsWithoutInsert);
      }
    
      public static String replaceAll(String template, Object... tokenValuePairs)
